When a scripts element is read with more than one event-listeners child, only the last one survives. The earlier ones are overwritten while reading, so writing the element back silently drops the listeners they held, even though every script child is kept. A document that is merely opened and saved should not lose content this way. Every event-listeners child that is read should be written back, in the order it was read and still after all the scripts. Elements with one such child, or none, must produce the same output as today.

The element treats its two kinds of children differently. Scripts accumulate in an ItemList, but event-listeners goes into a single field of type EventListeners, and the handler assigns that field each time it meets such a child. The comment above the switch says so openly: a repeated event-listeners child replaces the earlier one. Nothing signals the replacement. The handler returns true, so the child counts as handled, and the object built from the previous one simply becomes unreachable.

Take a scripts element whose children are event-listeners A, script S and event-listeners B. Under the present lines the field holds A, S goes into the list, and then the field holds B. Writing gives S followed by B, and A is gone. With the listeners collected in a list, the same input leaves A and B in that list and writing gives S, A, B. With only A and S as input, both versions write S and then A, so the ordinary document does not change at all.

The cause is the shape of the storage, not the parsing, so I change the field to an ItemList of EventListeners and append to it. That is the container the file already uses for scripts, with the same addItem call, which keeps the two cases in the switch symmetrical. I keep the field name, since it is private and already plural. The list is created in initDefaults next to the scripts list, so both constructors are served by the one method that already exists for this.

I consider two other ways. Keeping the first child instead of the last only moves the loss to the other end. Merging later listeners into the first EventListeners object would give a single output element, but it needs some way to combine two such objects, and this class only ever constructs one from a reader and asks it to write itself. Whether EventListeners offers anything for merging would have to be checked, and even then merging decides on the document's behalf what two blocks mean together. Writing back what was read is the more faithful choice.

That choice has a consequence worth stating. A document that holds two event-listeners blocks now comes out with two, where today it comes out with one. A strict consumer that accepts at most one may object, but it would have to object to the input as well. I do not want the writer to repair such a document by discarding part of it.

On the writing side the null test goes away, because an empty list yields no iterations and therefore no event-listeners output, which is what a null field gives today. The listeners loop sits where the single write sits now, after the scripts and before writeEndElement, so the rule that listeners follow all scripts holds whatever order the children had on reading. Among themselves the listeners keep list order, and I extend the comment there to say so.

The second loop needs the same care as the first: the iterator has to be disposed when it is Disposable, even if a write throws. Rather than repeat the TypeUtil test and the cast in a second finally block, I move them into a small private static method that both blocks call. The test and the cast stay exactly as they are, so disposal of the scripts iterator does not change, and it still happens before any listeners are written. I leave the two loops themselves separate, because each casts to its own element type and passes its own local name.

No public signature moves. DocumentContent and OfficeDocument both build this element from a reader and later call writeTo with the "office" prefix and "scripts", and those calls compile and behave as before apart from the listeners that are no longer lost. The header comment and the one above the switch both describe the single optional child, so both have to be reworded, otherwise they would contradict the code.

A test should read an element with two distinguishable event-listeners children placed around a script, write it, and check that the script comes first and both listeners follow in reading order. A second case with exactly one event-listeners child should pin the output as it is today, and a third, using the constructor that takes no reader, should confirm that no event-listeners element appears. The first case fails on the present lines, since only the later block is written; the other two guard against regressions.

@@ -1,8 +1,8 @@
 /*
- * Reads a list of script children plus an optional event-listeners child, and writes them back
- * under the "office" prefix with the scripts first, in list order, followed by the listeners.
- * Scripts accumulate in an ItemList that initDefaults creates in both constructors, so the list is
- * never null, while eventListeners stays null unless a child is read.
+ * Reads a list of script children plus any event-listeners children, and writes them back under
+ * the "office" prefix with the scripts first, in list order, followed by the listeners, also in
+ * list order. Each kind accumulates in its own ItemList that initDefaults creates in both
+ * constructors, so neither list is ever null, and a list stays empty unless a child is read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,7 +17,7 @@
 
 public class ScriptsElement extends XmlElementBase {
     private ItemList<ScriptElement> scripts;
-    private EventListeners eventListeners;
+    private ItemList<EventListeners> eventListeners;
     private static final StringIndexMap NAMES = new StringIndexMap("script", "event-listeners");
 
     public ScriptsElement(final XmlReader reader) {
@@ -25,8 +25,8 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader xmlReader) {
-                // Each script child is appended, while a repeated event-listeners child replaces
-                // the earlier one; unknown names return false.
+                // Each script child and each event-listeners child is appended to its own list, so
+                // a repeated child never displaces an earlier one; unknown names return false.
                 switch (ScriptsElement.NAMES.indexOf(reader.getLocalName())) {
                     default: {
                         return false;
@@ -37,7 +37,8 @@
                         return true;
                     }
                     case 1: {
-                        ScriptsElement.this.eventListeners = new EventListeners(reader);
+                        final EventListeners listeners = new EventListeners(reader);
+                        ScriptsElement.this.eventListeners.addItem(listeners);
                         return true;
                     }
                 }
@@ -51,6 +52,7 @@
 
     private void initDefaults() {
         this.scripts = new ItemList<ScriptElement>();
+        this.eventListeners = new ItemList<EventListeners>();
     }
 
     @Override
@@ -64,15 +66,25 @@
                 ((ScriptElement) iterator.next()).writeTo("office", transitionalUriWriter, "script");
             }
         } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            ScriptsElement.disposeIterator(iterator);
         }
         // Listeners always come after all scripts, whatever order they appeared in when the
-        // element was read.
-        if (this.eventListeners != null) {
-            this.eventListeners.writeTo("office", transitionalUriWriter, "event-listeners");
+        // element was read, and keep their reading order among themselves.
+        final Iterator listenersIterator = this.eventListeners.getIterator();
+        try {
+            while (listenersIterator.hasNext()) {
+                ((EventListeners) listenersIterator.next()).writeTo("office", transitionalUriWriter, "event-listeners");
+            }
+        } finally {
+            ScriptsElement.disposeIterator(listenersIterator);
         }
         transitionalUriWriter.writeEndElement();
     }
+
+    // Disposes the iterator when it is Disposable and leaves any other iterator alone.
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
